A tab can carry a filter icon, and the tab view already looks up the image for it, but nothing ever drives that image, so a screen cannot offer filtering from its tab. Let a tab opt in to the icon. It should show while the tab is selected, and also on an unselected tab whose filter is in force, in the label's selected colour when in force and its unselected colour otherwise. Tapping it should reach the caller only on the selected tab; elsewhere the tap should still reach the tab. Tabs that do not opt in must look and behave as today.

The class keeps four child references, and three of them have a setter behind them. The fourth, mTabFilter, is only a field: the header comment itself says that no method reads it after the lookup. Whatever visibility and colour the layout gives that image is therefore what the user sees for the life of the tab, whether or not the tab is selected and whether or not a filter applies.

The gap is more than a missing one-line setter, because the right look of the icon depends on things the view does not remember. setTabSelected receives isSelected, uses it to pick a label colour and the selection image's visibility, and then forgets it. If a caller switches the filter on after the tab has been selected, the view has no way to know that the icon should now be visible. So the selection has to become a field, stored in setTabSelected before the branch on isSelected.

Three further pieces of state belong to the caller: whether the tab has a filter at all, whether that filter is currently in force, and who wants to hear about taps. I keep each as a private field next to the image references and let one private method, updateTabFilter, derive the icon from all of them. The alternative is to let each setter touch the image directly, as setTabText does with the label. That works for text, which depends on one value, but here it would make the result depend on the order of the calls.

Opting in is the important boundary. TitleTabLayout creates these views and calls setTabText, setTabSelected and setTabCount, and I know of no call there that concerns a filter. updateTabFilter therefore returns at once while the feature is off, so the new call at the end of setTabSelected does nothing for such tabs. I do not hide the icon by default either: I have not checked what visibility the layout declares, and forcing GONE on construction could change a screen that relies on it.

For visibility I separate two kinds of hidden. An enabled filter on an unselected tab with no filter in force becomes INVISIBLE, the same choice setTabSelected makes for mTabImg in its unselected branch, so the icon keeps its space and the label does not jump when the selection moves. Turning the feature off is a different matter: the tab no longer has a filter, so the space should go too, and GONE is right.

A filter in force on a tab the user has left is the case that is easy to get wrong. If the icon followed the selection alone, the content of that tab would still be narrowed with no sign of it. So the icon is visible when the tab is selected or the filter is active. For the tint I reuse the two colours the label already uses, chatui_override_title_bar_title_text_color for active and chatui_indicator_96989D otherwise. They already mean on and off in this view, and no new resource is needed.

Taps need care because of that same case. An icon that stays visible on an unselected tab sits on top of the tab, and a clickable child consumes the touch. The user would then tap the tab and open a filter for content that is not on display, while the tab itself never got the click. So the icon is clickable only when the tab is selected and a listener exists; otherwise the touch falls through to the tab, where the parent layout probably listens for it.

There is a trap in the platform here. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If I set the clickable flag first, the listener call would undo it. The order in updateTabFilter must be the listener first, then setClickable, and a short comment there should say so, since the two lines look interchangeable.

Take a concrete sequence. A caller selects a tab with setTabSelected(true, false) and wants a filter on it. Under the present lines the label takes the title colour, mTabImg is INVISIBLE, and mTabFilter is untouched. Under the new lines, once setTabFilterEnabled(true) has been called, in either order relative to the selection, the icon is VISIBLE in the chatui_indicator_96989D tint. Calling setTabFilterActive(true) then changes the tint to the title colour. After setTabSelected(false, false) the label goes back to the grey, the icon stays VISIBLE in the title colour, and it is no longer clickable. If the filter had not been active, the icon would be INVISIBLE at that last step.

The existing setters open with a PatchProxy guard that carries a number, 12934 in setTabText. I leave the new methods without one. Those numbers are probably allocated across the whole program, and picking the next one by hand risks a clash with another class; a method without a guard simply runs its body. The guard in setTabSelected stays as it is, and my assignment comes after it, so a replaced call skips the new state along with the rest of the body.

Setting the active flag or the listener before the feature is enabled should also work. Both setters store their value and call updateTabFilter, which returns early, and the later enable picks both values up. Disabling keeps them as well, so enabling again restores the same look. The header comment has to change with all this, as its sentence about mTabFilter becomes false. View also needs an import for the listener type.

A test should pin down first that a tab which never enables the filter has the same mTabFilter visibility before and after setTabSelected. Next come the four combinations of selected and active with the filter enabled: only unselected and inactive gives INVISIBLE. Clickability deserves its own checks: true only for a selected tab with a listener, and false after the listener is set to null on a selected tab, which is what catches the call order. Last, disabling gives GONE, and a following setTabSelected(true, true) must not bring the icon back.

@@ -3,13 +3,16 @@
  * selection image, a count badge and a filter image. Every constructor calls initView, so these
  * references are set before any setter runs. setTabSelected switches the label colour and shows or
  * hides the selection image. setTabCount shows, caps or hides the badge, and setTabText sets the
- * label. No method here reads mTabFilter after it is looked up.
+ * label. The filter image stays as the layout defines it until setTabFilterEnabled is called. While
+ * the filter is enabled, updateTabFilter derives the image's visibility, tint and click handling
+ * from the selection, the active flag and the listener.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     ImageView mTabImg;
     TextView mTabCount;
     ImageView mTabFilter;
+
+    // Last selection passed to setTabSelected; the filter icon depends on it.
+    private boolean mIsTabSelected;
+    // Whether this tab offers a filter at all.
+    private boolean mFilterEnabled;
+    // Whether the filter is in force, so that the tab's content is narrowed.
+    private boolean mFilterActive;
+    private View.OnClickListener mFilterClickListener;
 
     public TabItemView(Context context) {
         super(context);
@@ -74,6 +85,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0), new Byte(showImage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12932, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mIsTabSelected = isSelected;
         if (isSelected) {
             mTabTv.setTextColor(getResources().getColor(R.color.chatui_override_title_bar_title_text_color));
             if (showImage) {
@@ -85,6 +97,7 @@
             mTabTv.setTextColor(getResources().getColor(R.color.chatui_indicator_96989D));
             mTabImg.setVisibility(INVISIBLE);
         }
+        updateTabFilter();
     }
 
     public void setTabCount(int count) {
@@ -115,4 +128,52 @@
         }
         mTabTv.setText(tabText);
     }
+
+    /**
+     * Gives this tab a filter icon or takes it away. Disabling removes the icon and its space; the
+     * active flag and the listener are kept for the next time the filter is enabled.
+     */
+    public void setTabFilterEnabled(boolean enabled) {
+        mFilterEnabled = enabled;
+        if (enabled) {
+            updateTabFilter();
+        } else {
+            mTabFilter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks the filter as in force or not. An active filter keeps its icon visible on an unselected
+     * tab, so the user can tell that the content there is narrowed.
+     */
+    public void setTabFilterActive(boolean active) {
+        mFilterActive = active;
+        updateTabFilter();
+    }
+
+    /**
+     * The listener receives the icon view, and only while this tab is selected. On an unselected
+     * tab a tap on the icon goes to the tab itself.
+     */
+    public void setOnTabFilterClickListener(View.OnClickListener listener) {
+        mFilterClickListener = listener;
+        updateTabFilter();
+    }
+
+    private void updateTabFilter() {
+        // Tabs without a filter keep the image exactly as it is.
+        if (!mFilterEnabled) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the label does not shift with the selection.
+        mTabFilter.setVisibility(mIsTabSelected || mFilterActive ? VISIBLE : INVISIBLE);
+        if (mFilterActive) {
+            mTabFilter.setColorFilter(getResources().getColor(R.color.chatui_override_title_bar_title_text_color));
+        } else {
+            mTabFilter.setColorFilter(getResources().getColor(R.color.chatui_indicator_96989D));
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mTabFilter.setOnClickListener(mFilterClickListener);
+        mTabFilter.setClickable(mIsTabSelected && mFilterClickListener != null);
+    }
 }
